The home screen's back handling is hard to read and easy to break. It dispatches on the fragment's mode minus one, so every case label is one below the mode it handles. Anyone reading or extending it has to keep that offset in mind, and the comments spend most of their words explaining it. Adding a mode or moving a branch is therefore likely to pick the wrong number. Back handling should read directly in terms of the modes it leaves, with the base mode named. Every mode value must behave exactly as it does now.

At the moment handleOnBackPressed switches on `this.fragment.mode - 1`. Case 1 and case 4 close the select screen. Case 2 and case 5 reset and hide search. Case 3 hides the folder detail, sets mode back to 1 and clears openedCollection. Any other value drops out of the switch to `requireActivity().finish()`. The behaviour is sound. The trouble is the offset. Mode 2 lands on case 1, mode 4 on case 3, and mode 1 on 0, which matches nothing. The comment above the switch is a translation table that exists only to decode that arithmetic. The comment in the folder branch also has to explain that setting mode to 1 "gives 0 in the switch". Two spellings of the same number sit side by side: `mode = 1` is written in mode terms and `case 3` in offset terms. That mix is what makes a later change error-prone.

I want every number that means a mode to be written once, with a name, in mode terms. So I give the class private static final int constants for the six values the callback cares about. MODE_MAIN is 1. MODE_SELECT and MODE_SELECT_ALT are 2 and 5. MODE_SEARCH and MODE_SEARCH_ALT are 3 and 6. MODE_FOLDER_DETAIL is 4. The switch then runs on `this.fragment.mode` itself, and each label is the constant for the mode it leaves. Because they are compile-time constants initialised from literals, they are legal case labels.

Naming the pairs needs care. The current code treats modes 2 and 5 identically, and 3 and 6 identically. I do not know from this class alone what distinguishes them inside the fragment. Names that claim to know would be guesses, so the second member of each pair gets an ALT suffix. The group comment says plainly that both values are closed the same way. If the fragment probably has its own names for these modes, the two should later be brought together. Whether HomeFragment defines them still has to be checked, and that is outside this class anyway.

An alternative the code hints at is to pull each branch into its own private method, which would turn the switch into three one-line calls. I am not doing that here. It would re-indent every body line and shift the controller null checks away from where they are used. It would also make the rewrite look far larger than the idea behind it. The bodies are fine as they are. What is wrong is the labels and the arithmetic, so I change those and keep each branch's code where it stands.

The fall-through to finish also becomes an explicit `default` branch inside the switch. That puts the one case with no matching sub-mode right next to the ones that do. A short comment there says that MODE_MAIN and any unknown value leave the home screen. The class header still holds true: finish is reached only when no named case matches, and now that is spelled out in the switch too.

Two comments become false and have to be fixed. The block above the switch loses its offset table and instead says that cases match mode directly and that the default branch finishes. In the folder branch, "gives 0 in the switch" no longer describes anything. It becomes a note that returning to MODE_MAIN makes the next back press reach the default branch. The assignment itself becomes `this.fragment.mode = MODE_MAIN`, which still stores 1.

Behaviour has to be identical for every int, because callers only construct the callback and hand it to addBackCallback with the fragment. Some examples. With mode 4 today, the switch sees 3, hides the folder detail and sets mode to 1. A second press sees 0 and finishes. With the new code, mode 4 matches MODE_FOLDER_DETAIL, does the same three things and stores 1. The second press matches no named case, reaches default and finishes. With mode 6 today, the switch sees 5, resets search and hides it. Now 6 matches MODE_SEARCH_ALT and does the same.

The edge values also line up. Mode 0 today gives -1 and finishes, and now it reaches default and finishes. Mode 7 gives 6 today, which matches nothing and finishes, and now it is default again. Negative values behave the same way under both. The uninitialised-controller paths are untouched: each still calls throwUninitializedPropertyAccessException with the same property name before touching the controller. The order of hide-then-show in the select branch and reset-then-hide in the search branch is also unchanged.

A test should build the callback over a fragment with each mode from 0 through 7 and assert which effect follows. Modes 2 and 5 should call hideSelectScreen and showMainScreen. Modes 3 and 6 should call resetSearch and hideSearch. Mode 4 should call hideFolderDetail and leave mode at 1 with openedCollection null. Everything else should call finish on the activity. A second press after mode 4 should finish. Each branch with a null controller should throw with the matching property name.

@@ -18,6 +18,22 @@
 public final class HomeBackCallback extends OnBackPressedCallback {
     public final HomeFragment fragment;
 
+    // Values of HomeFragment.mode that decide what a back press does. The select and search
+    // modes each come in two values that are closed the same way. MODE_MAIN and any value not
+    // listed here finish the activity.
+    // Base mode of the home screen.
+    private static final int MODE_MAIN = 1;
+    // Select screen is open.
+    private static final int MODE_SELECT = 2;
+    // Search is open.
+    private static final int MODE_SEARCH = 3;
+    // A folder's detail view is open.
+    private static final int MODE_FOLDER_DETAIL = 4;
+    // Second select value, closed like MODE_SELECT.
+    private static final int MODE_SELECT_ALT = 5;
+    // Second search value, closed like MODE_SEARCH.
+    private static final int MODE_SEARCH_ALT = 6;
+
     public HomeBackCallback(HomeFragment fragment) {
         // Passing true enables the callback at once, so it takes every back press while
         // registered.
@@ -27,12 +43,11 @@
 
     @Override
     public void handleOnBackPressed() {
-        // Cases are offset by one from mode: mode 2 or 5 gives case 1 or 4, mode 3 or 6 gives case
-        // 2 or 5, and mode 4 gives case 3. Mode 1 or any other value skips the switch and finishes
-        // the activity.
-        switch (this.fragment.mode - 1) {
-            case 1:
-            case 4: {
+        // Cases match mode directly, so each label names the mode it leaves. MODE_MAIN and any
+        // other value reach the default branch and finish the activity.
+        switch (this.fragment.mode) {
+            case MODE_SELECT:
+            case MODE_SELECT_ALT: {
                 SelectModeController selectController = this.fragment.selectController;
                 if (selectController == null) {
                     // Throws UninitializedPropertyAccessException if the controller was never
@@ -45,8 +60,8 @@
                 this.fragment.showMainScreen();
                 return;
             }
-            case 2:
-            case 5: {
+            case MODE_SEARCH:
+            case MODE_SEARCH_ALT: {
                 SearchController searchController = this.fragment.searchController;
                 if (searchController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchController");
@@ -57,7 +72,7 @@
                 this.fragment.hideSearch();
                 return;
             }
-            case 3: {
+            case MODE_FOLDER_DETAIL: {
                 FolderDetailView folderDetailController = this.fragment.folderDetailController;
                 if (folderDetailController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("folderDetailController");
@@ -65,14 +80,16 @@
                 }
 
                 folderDetailController.hideFolderDetail();
-                // Setting mode to 1 here means a second back press gives 0 in the switch and
-                // finishes the activity.
-                this.fragment.mode = 1;
+                // Returning to MODE_MAIN here means a second back press reaches the default
+                // branch and finishes the activity.
+                this.fragment.mode = MODE_MAIN;
                 this.fragment.openedCollection = null;
                 return;
             }
+            default: {
+                // MODE_MAIN and any unknown value leave the home screen.
+                this.fragment.requireActivity().finish();
+            }
         }
-
-        this.fragment.requireActivity().finish();
     }
 }
